The browsing tests open only two categories, Vegetarian and a freshly inserted empty one. Each category row shows a count such as "Hearty: 4 Recipes", but nothing checks that opening Hearty, Fruity, Classic or Mediterranean lists that many recipes, or only known ones without repeats. Search inside a category is checked for one query that also matches outside it. So nobody sees whether a query stays within the category, or whether a query typed in one category still narrows the next one opened. We want cases covering every category's count against its list, and those search boundaries.

The test class drives browsing through AppHost: it launches the app, opens the categories drawer item, waits for the list's adapter, and reads each row as "name: count" through categoryRows. The second test reads all five rows and pins their counts: Hearty 4, Fruity 2, Classic 4, Mediterranean 4, Vegetarian 6. It then opens only row 4, Vegetarian, and compares its six titles. The last test inserts an empty Winter category and opens that. Nothing ever opens the other four categories, so the number printed on those rows is never held against what the category screen actually lists.

That is a real gap for this screen. The count and the list probably come from two different queries, a count per category and a paged select of its recipes. If the two ever disagree for a category other than Vegetarian, for example if Hearty's grid showed three titles or listed a recipe twice because of a join over several categories, every current assertion still passes. The comment in the second test already notes that the counts sum to 20 across five categories for 12 recipes, so recipes sit in more than one category. That is exactly where duplicated or missing rows would come from.

Search inside a category has a similar hole. The only query typed there is "feta", and both of its results, Greek Salad and Watermelon Feta Salad, are Vegetarian anyway. A search that ignored the category and ran over all recipes would give the same two titles. The assertion therefore cannot tell "filtered within the category" from "filtered globally". The class comment also says the app keeps the search query and the category in statics that AppHost clears between tests. Within a single test nothing clears them, and no case checks that a query left in one category does not narrow the next category opened.

I want two new cases. The first walks every row of the categories list: it opens each one, reads all its titles, and checks that the action bar says "Category: " plus the row's name. It checks that the row text equals the name, a colon and the number of titles read, followed by " Recipes". It also checks that no title repeats and that every title belongs to HomeTest.ALL, the home grid's full list, which is probably a list of the twelve titles. Summing the sizes must give 20, which ties the walk back to the figures the existing test already pins. For Hearty today, the row reads "Hearty: 4 Recipes" and no check looks past it; with the walk, Hearty's grid must hold exactly four distinct known titles, or the row comparison fails and names the category.

The second case opens Vegetarian and types "cobb". Cobb Salad is a real recipe, since the DAO test reads it as recipe 5, but it is not in Vegetarian's six titles. A category-bounded search must therefore show an empty list, while a global one would show Cobb Salad. Clearing the query must restore exactly the six Vegetarian titles. Then I type "feta", go back, and open row 0, Hearty. The title must read "Category: Hearty" and the grid must hold four titles, as the row says, not a feta-narrowed subset. I assert the size and not the titles because nothing in this class names Hearty's recipes, and four is the figure already pinned.

Walking categories means repeating the open-and-wait and back-and-wait sequences several times. The existing tests already spell out the opening inline twice and the going back once. Opening is a click on the row followed by waiting until R.id.rv exists. Going back is onBackPressed followed by waiting until R.id.rv_category exists and has an adapter. Showing the categories is drawer, find and wait for the adapter. I am pulling these three sequences into small static helpers next to type and categoryRows, in the same style, and having the existing tests call them. Each helper performs the same waits with the same descriptions as the inline code it replaces, so no existing check gets weaker. Only duplication goes away, and the helpers return the view they waited for, which saves a lookup.

I prefer helpers to copying the inline lines into the new tests. The walking test would otherwise repeat the back-wait lambda in a loop, and any later change to how the screens load would have to be mended in four places. A parameterised runner per category is the other option the structure suggests. It would need the category positions up front and a fresh launch per position, and the walk is cheaper and also gets the sum of 20 for free.

The comment about the adapter being set only when the load ends moves with the wait into the showing helper, where it still explains that wait. The comment about back returning to the categories stays at its place in the second test and remains true, since the helper awaits both the view and its adapter.

Vegetarian's six titles are now needed twice, in the existing test and in the clearing check of the new one. I am putting them in one constant beside the tests, in grid order, so the two uses cannot drift apart. The existing assertion compares against the same list as before.

Several edge cases matter. After going back, the categories list is a new view, since the helper waits for it to be found again. The walk must therefore reassign its list from the helper's return before clicking the next row, rather than reuse the first RecyclerView. The row name is split at the first ": ", which is safe for these five names. All counts here are above one, so the plural " Recipes" in the rebuilt string matches. Repeats are detected by comparing the list's size against a HashSet of it, which needs a java.util.HashSet import. Each failure message carries the category name, so a failing walk says which category broke.

The lambdas in the helpers capture only parameters or effectively final locals, just like the existing ones. I declare the helpers as throwing Exception, because the tests that call AppHost.waitFor already declare that and I do not want to depend on whether it throws checked exceptions.

The Winter test changes only in how it reaches the screens. It still runs the extra 500 ms of looper time, still reads the grid freshly through R.id.rv, and still asserts the title and the empty list. Its comment about the late load stays in place.

Concretely, the walk on the seeded data should open Hearty, Fruity, Classic, Mediterranean and Vegetarian in that order, read 4, 2, 4, 4 and 6 titles, and end with a total of 20. In the search case, "cobb" inside Vegetarian gives an empty list under a correct app, where a global search would give ["Cobb Salad"]. After "feta" and back, Hearty gives four titles, where a leaked query would give at most the feta matches that happen to be in Hearty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
+
+    /** Vegetarian's recipes in the order its grid lists them; it is row 4 of the categories. */
+    static final List<String> VEGETARIAN = Arrays.asList("Asian Slaw", "Caprese Salad", "Greek Salad",
+            "Quinoa Kale Salad", "Tabbouleh", "Watermelon Feta Salad");
 
     /**
      * The view is looked up by type inside the toolbar, and setIconified(false) opens it first;
@@ -69,6 +74,35 @@
                     + ((TextView) row.findViewById(R.id.total_recipe)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Opens the categories from the drawer. The list's adapter is set only once its load ends, so
+     * a null adapter means the categories are still loading.
+     */
+    static RecyclerView showCategories(MainActivity main) throws Exception {
+        drawer(main, R.id.nav_categories);
+        RecyclerView list = main.findViewById(R.id.rv_category);
+        AppHost.waitFor("the categories", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the category at the given position and waits for its recipes' grid. */
+    static RecyclerView openCategory(MainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        AppHost.waitFor("the category's recipes", () -> main.findViewById(R.id.rv) != null);
+        return main.findViewById(R.id.rv);
+    }
+
+    /**
+     * Presses back from a category's recipes; both the view and its adapter are awaited because
+     * the list loads again, and the new list is returned.
+     */
+    static RecyclerView backToCategories(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppHost.waitFor("the categories again", () -> main.findViewById(R.id.rv_category) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter() != null);
+        return main.findViewById(R.id.rv_category);
     }
 
     @Test
@@ -90,11 +124,7 @@
     @Test
     public void categoriesListCountsAndPreviewsAndOpenTheirRecipesUntilBack() throws Exception {
         MainActivity main = AppHost.launch();
-        drawer(main, R.id.nav_categories);
-        RecyclerView list = main.findViewById(R.id.rv_category);
-        // The list's adapter is set only once its load ends, so a null adapter means the
-        // categories are still loading.
-        AppHost.waitFor("the categories", () -> list.getAdapter() != null);
+        RecyclerView list = showCategories(main);
 
         assertEquals("Category", main.getSupportActionBar().getTitle());
         // The counts sum to 20 across five categories for 12 recipes, so a recipe is expected to
@@ -106,11 +136,9 @@
         AppHost.waitFor("the preview picture", () -> ((ImageView) row(list, 4).findViewById(R.id.image)).getDrawable() != null);
         assertShows(0x37474f, row(list, 4).findViewById(R.id.image));
 
-        row(list, 4).performClick();
-        AppHost.waitFor("the category's recipes", () -> main.findViewById(R.id.rv) != null);
+        openCategory(main, list, 4);
         assertEquals("Category: Vegetarian", main.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Asian Slaw", "Caprese Salad", "Greek Salad", "Quinoa Kale Salad", "Tabbouleh",
-                "Watermelon Feta Salad"), allTitles(main.findViewById(R.id.rv)));
+        assertEquals(VEGETARIAN, allTitles(main.findViewById(R.id.rv)));
 
         // Search also works inside a category: "feta" narrows Vegetarian's six recipes to two.
         type(main, "feta");
@@ -118,11 +146,9 @@
 
         // Back is expected to return to the categories rather than leave the app; both the view
         // and its adapter are awaited because the list loads again.
-        main.onBackPressed();
-        AppHost.waitFor("the categories again", () -> main.findViewById(R.id.rv_category) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter() != null);
+        RecyclerView again = backToCategories(main);
         assertEquals("Category", main.getSupportActionBar().getTitle());
-        assertEquals(5, categoryRows(main.findViewById(R.id.rv_category)).size());
+        assertEquals(5, categoryRows(again).size());
         SearchView search = AppHost.find(main.findViewById(R.id.toolbar), SearchView.class);
         // A search view that is gone or hidden both pass.
         assertTrue("the list of categories has no search", search == null || !search.isShown());
@@ -152,19 +178,57 @@
         db.execSQL("INSERT INTO category(id_category, category_name) VALUES (6, 'Winter')");
         db.close();
         MainActivity main = AppHost.main();
-        drawer(main, R.id.nav_categories);
-        RecyclerView list = main.findViewById(R.id.rv_category);
-        AppHost.waitFor("the categories", () -> list.getAdapter() != null);
+        RecyclerView list = showCategories(main);
 
         // The new, empty category is expected first in the list.
         assertEquals("Winter: 0 Recipes", categoryRows(list).get(0));
         // With no recipes there is no preview picture, so the drawable stays null.
         assertNull(((ImageView) row(list, 0).findViewById(R.id.image)).getDrawable());
-        row(list, 0).performClick();
-        AppHost.waitFor("the category's recipes", () -> main.findViewById(R.id.rv) != null);
+        openCategory(main, list, 0);
         // Extra looper time lets any late load add rows before the empty check.
         AppHost.run(500);
         assertEquals("Category: Winter", main.getSupportActionBar().getTitle());
         assertEquals(Collections.emptyList(), allTitles(main.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void everyCategoryOpensToAsManyDistinctRecipesAsItsRowCounts() throws Exception {
+        MainActivity main = AppHost.launch();
+        RecyclerView list = showCategories(main);
+        List<String> rows = categoryRows(list);
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i).substring(0, rows.get(i).indexOf(": "));
+            List<String> titles = allTitles(openCategory(main, list, i));
+            assertEquals("Category: " + name, main.getSupportActionBar().getTitle());
+            assertEquals(rows.get(i), name + ": " + titles.size() + " Recipes");
+            // A recipe in several categories is still expected only once in each of them.
+            assertEquals(name, titles.size(), new HashSet<>(titles).size());
+            assertTrue(name, HomeTest.ALL.containsAll(titles));
+            total += titles.size();
+            list = backToCategories(main);
+        }
+        assertEquals(20, total);
+    }
+
+    @Test
+    public void aSearchInsideACategoryKeepsToItAndDoesNotFollowIntoTheNext() throws Exception {
+        MainActivity main = AppHost.launch();
+        RecyclerView list = showCategories(main);
+        openCategory(main, list, 4);
+
+        // Cobb Salad exists but is not Vegetarian, so searching for it in Vegetarian is expected
+        // to find nothing rather than reach outside the category.
+        type(main, "cobb");
+        assertEquals(Collections.emptyList(), allTitles(main.findViewById(R.id.rv)));
+        type(main, "");
+        assertEquals(VEGETARIAN, allTitles(main.findViewById(R.id.rv)));
+
+        // A query left in Vegetarian is expected not to narrow Hearty once it is opened.
+        type(main, "feta");
+        list = backToCategories(main);
+        openCategory(main, list, 0);
+        assertEquals("Category: Hearty", main.getSupportActionBar().getTitle());
+        assertEquals(4, allTitles(main.findViewById(R.id.rv)).size());
+    }
 }
